When a comment post fails in these tests, the failure says nothing useful. The post() helper just times out waiting for the count to change. In the paging setup loop, the failure callback's own message may never reach the test. A failing post should report which comment failed and why.

The post() helper reads the comment count, sends the comment, then waits until the count text changes. If the server rejects the post or the network fails, the count never changes and the wait gives up with whatever generic failure await produces. That failure does not name the comment, the count that stayed put, or the toast the activity probably showed to explain itself. In scrollsWhileAPageLoadsAskForItOnce, the setup loop throws an AssertionError from inside the failure callback of ItemApi.addItemMessage. That callback probably runs in the request library's delivery path, not in the test's own frame, so the throw may be swallowed or reported apart from the test. The test then waits on done[0], which is never set, and fails with a bare timeout.

For the loop, I keep the failure in a local array beside done, and set done[0] in both callbacks so the wait always ends. After the wait, the test thread throws an AssertionError that names the comment's index and the code and message the callback received. The error now comes from where the test runs instead of from inside a callback. For post(), I wrap the wait and turn an AssertionError from await into one that quotes the comment, the unchanged count and ShadowToast.getTextOfLatestToast(), keeping the original as the cause. If await fails in some other way, that failure passes through unchanged. I would rather not assert an exact count+1 in post(). postOnAnItemWithoutACommentList empties the item's comment list, so what the count shows after a post there still has to be checked.

Take an example. Say the eleventh post in the loop fails with code 500 and message "err". Today the callback throws somewhere the test may not see, and the loop waits until await times out. With the new lines, done[0] is set, failure[0] is "500 err", and the test stops with "comment 10 of 38 failed: 500 err". If post(item, "很好看") meets a network error while the count reads "0", the message becomes: posting "很好看" left the comment count at 0; latest toast: oops！网络异常请重新连接.

The comment above the loop says the failure callback fails the test, so it needs rewording. No check is loosened, because a failing post still fails the test in both places.

@@ -103,15 +103,20 @@
     @Test
     public void scrollsWhileAPageLoadsAskForItOnce() {
         Activity login = logIn("13900000000", "654321");
-        // Each of the 38 comments is posted and answered before the next is sent, and the failure
-        // callback fails the test. With the style's other comments, the pages come to 20, 40 and
-        // then 41.
+        // Each of the 38 comments is posted and answered before the next is sent, and a failed post
+        // stops the test with its number and the server's code and message. With the style's other
+        // comments, the pages come to 20, 40 and then 41.
         for (int i = 0; i < 38; i++) {
             final boolean[] done = new boolean[1];
+            final String[] failure = new String[1];
             ItemApi.addItemMessage(login, null, "评论" + i, "S103", 1, r -> done[0] = true, (code, msg) -> {
-                throw new AssertionError(msg);
+                failure[0] = code + " " + msg;
+                done[0] = true;
             });
             await(() -> done[0]);
+            if (failure[0] != null) {
+                throw new AssertionError("comment " + i + " of 38 failed: " + failure[0]);
+            }
         }
         Activity comments = start(new Intent(login, ItemCommentActivity.class).putExtra("style", "S103"));
         ListView list = comments.findViewById(R.id.listview);
@@ -152,6 +157,12 @@
         String count = text(item, R.id.comment_count);
         type(item, R.id.add_comment, comment);
         click(item.findViewById(R.id.send));
-        await(() -> !text(item, R.id.comment_count).equals(count));
+        try {
+            await(() -> !text(item, R.id.comment_count).equals(count));
+        } catch (AssertionError e) {
+            // A post that is never answered names the comment, the count and the last toast shown.
+            throw new AssertionError("posting \"" + comment + "\" left the comment count at " + count
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
